Decoding a `StylesList` always asks the decoder for the next element index, even when the format says it delivers elements strictly in order. The structure has one required element, `styles`, so for such positional formats every index request is wasted work.

`StylesListSerializer` should honour decoders that support sequential decoding and read `styles` from them directly. For those decoders, input that lacks `styles` may then fail with the format's own error instead of the missing-field one. Decoders that do not offer sequential decoding must behave exactly as today, including their rejection of missing or unknown elements, and the encoded output must not change.

Today `deserialize` opens the structure and goes straight into a `while (true)` loop driven by `decodeElementIndex`. Index 0 decodes the array and sets bit 1 in `seen`, `DECODE_DONE` ends the loop, and anything else throws `UnknownFieldException`. That suits formats where elements carry names or tags and may come in any order or not at all. It never consults `decodeSequentially()`, which is how a `CompositeDecoder` announces that its elements can be read in descriptor order without index requests.

The result is not wrong, because a decoder that supports sequential reading is also expected to answer `decodeElementIndex`. It is just needless work. With a single element, the loop makes two index requests per `StylesList`: one to learn that element 0 comes next, and one to learn that nothing follows. A positional format has to keep a counter just to give those two answers, and both are already known from the descriptor.

I branch on `input.decodeSequentially()` right after `beginStructure`. The true branch makes one `decodeSerializableElement` call for index 0 and sets `seen` to 1. The false branch holds the existing loop with its logic intact. Returning early from the sequential branch would also work, but it would need its own `endStructure` call and its own construction of the result. Letting both branches fill `local0` and `seen` keeps one ending for both, so the two paths cannot drift apart in how they finish.

Setting `seen` matters even though the sequential branch has nothing to track. The mask travels to the `StylesList` constructor together with the array, and the Java side of the models tests `1 != (seenMask & 1)` and throws a missing-field error against this serializer's descriptor. A mask of 0 would therefore have a fully decoded array rejected. The value has to be 1, the same as the loop produces after reading index 0.

The branch needs the array serializer as well, and the cast of `childSerializers[0]` to `KSerializer<Array<Style>>` already occurs once for writing and once for reading. Rather than add a third copy, I put it behind a private `stylesSerializer` property that all three calls use. I give it a getter instead of a stored value because the array belongs to the `StylesList` companion, and storing it would tie the initialization of this object to that companion. That could probably become an initialization cycle, and a getter avoids the question. Writing still passes the same serializer for the same index and the same `items`, so the encoded form stays as it is.

Take a structure with two styles. Under the present lines, a sequential decoder answers 0, decodes the array, then answers `DECODE_DONE`, which leaves `seen` at 1 and `local0` holding two styles. Under the new lines the same decoder gets one `decodeSerializableElement` call and no index request, and ends with the same `seen` and the same two styles. For an empty structure from a decoder that returns false, the first answer is `DECODE_DONE` both before and after, `seen` stays 0, and the later check rejects it.

The case that does differ is sequential input that ends before `styles`. The loop could see `DECODE_DONE` from a decoder that noticed the end, while the direct read lets the format fail in its own way while it decodes element 0. I accept that, since a format that promises strict order has also promised that the element is there. An empty array is not this case: it is a present element with zero styles and decodes normally on both paths.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that a `StylesList` still decodes with its styles in order. A second decoder that returns false should pin the loop: normal input, an empty structure, and an unknown index that still raises `UnknownFieldException`. The two comments that describe decoding purely in terms of the loop also need to say which path they mean.

@@ -1,8 +1,10 @@
 /*
  * Serializes StylesList as a structure with a single required element, styles, which carries the
  * property items as an array of Style. The array serializer comes from slot 0 of the StylesList
- * companion array. Decoding reads that element and checks its bit in the seen mask. It then passes
- * the mask and the decoded array to the StylesList constructor.
+ * companion array. Decoding has two paths. A decoder that supports sequential decoding is asked for
+ * the element directly, and any other decoder is driven by the element indices it reports. Both
+ * paths record the element in the seen mask, whose bit is then checked. The mask and the decoded
+ * array are passed to the StylesList constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class)
@@ -30,26 +32,32 @@
         val output = encoder.beginStructure(desc)
              // The wire name is styles while the property read here is items; only the descriptor
              // sets that mapping.
-             output.encodeSerializableElement(desc, 0, StylesList.childSerializers[0] as KSerializer<Array<Style>>, `value`.items)
+             output.encodeSerializableElement(desc, 0, stylesSerializer, `value`.items)
         output.endStructure(desc)
      }
     override public fun deserialize(decoder: Decoder): StylesList {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        val serializers = StylesList.childSerializers
         var local0: Array<Style>? = null
         var seen = 0
-        while (true) {
-            // Only index 0 is known. An empty structure yields DECODE_DONE at once and leaves seen
-            // at 0, which the check below rejects.
-            val idx = input.decodeElementIndex(desc)
-            when (idx) {
-                0 -> {
-                    local0 = input.decodeSerializableElement(desc, 0, serializers[0] as KSerializer<Array<Style>>, local0)
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // The decoder delivers elements in descriptor order, so styles is read without asking
+            // for an index. The constructor still needs the bit for element 0 in the mask.
+            local0 = input.decodeSerializableElement(desc, 0, stylesSerializer, null)
+            seen = 1
+        } else {
+            while (true) {
+                // Only index 0 is known. On this path an empty structure yields DECODE_DONE at once
+                // and leaves seen at 0, which the check below rejects.
+                val idx = input.decodeElementIndex(desc)
+                when (idx) {
+                    0 -> {
+                        local0 = input.decodeSerializableElement(desc, 0, stylesSerializer, local0)
+                        seen = seen or 1
+                    }
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(idx)
                 }
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(idx)
             }
         }
      
@@ -66,4 +74,9 @@
     return output.toTypedArray()
     }
 
+    // Looked up on each use, so that this object does not need the StylesList companion while it is
+    // being initialized.
+    private val stylesSerializer: KSerializer<Array<Style>>
+        get() = StylesList.childSerializers[0] as KSerializer<Array<Style>>
+
 }
